Binding the global search layout never checks that the views it needs are really there. Each field is only as safe as the lookup behind it. If a layout variant lacks one of the expected children, the binding still builds. A null field then fails much later, inside an observer or text watcher, with a bare NullPointerException that does not say which view was missing. Binding should fail at once, and the failure should name the resource id of the missing view, so a broken layout shows up where it is inflated.

The constructor fills seventeen view fields, from tvTitle down to rvAutoComplete. Each one is a direct call to GlobalSearchBinding.find with the root and an R.id constant. The comment above those calls says plainly that find's handling of an absent id applies to every field and that nothing checks further. After that, the five aliases copy whatever references were found. So the whole class rests on find never handing back null. That helper probably behaves like findViewById and returns null for an id the tree does not contain. Nothing here guards against that.

The cost of a null shows up far from its cause. The search observer compares the checked chip id against binding.chipVideo.getId(). The filter observer does the same with chipGuide and reads binding.searchBar.getText(). The text watcher asks binding.chipRegulation.isChecked(). If a layout variant were missing chip_video, bind would still succeed and return a binding with chipVideo set to null. The first search result would then throw a NullPointerException inside the observer. Its stack trace points at observer code, and neither the trace nor the message mentions chip_video.

The aliases make this worse. With fieldSearch null, searchBar and etSearch are null too, because they are assigned from it afterwards. The failure could then surface under a name that does not appear in the layout at all. A reader chasing a crash in binding.searchBar has to know that searchBar is a second name for field_search before the missing id becomes apparent.

The fix I want matches the contract that view bindings normally have. Every view in the binding is required. When one is absent, binding throws a NullPointerException whose message carries the resource name of the missing id, something like "Missing required view with ID: id.go.oss:id/chip_video". The exception type stays the same as the one callers would eventually hit today. What changes is where it is thrown and what it says.

I want one small static helper in this class that wraps GlobalSearchBinding.find. It calls find, and if the result is null it takes rootView.getResources().getResourceName(id) and throws with that name. Otherwise it returns the view. The helper is generic over T extends View, so every existing assignment keeps its declared type: TextView, FieldText, ChipGroup, Chip, LinearLayout, ConstraintLayout, ProgressBar and RecyclerView. The lookups in the constructor just go through the helper instead of calling find directly.

One alternative is to run a single null sweep after all the assignments. That would need seventeen separate conditions anyway to say which id was missing, and it would still let the aliases be assigned from nulls first. Another is to change GlobalSearchBinding.find itself. That helper may well serve other bindings with optional views, so a change there reaches beyond this layout. Keeping the check in a private helper here limits it to the views this binding declares as required. I also want the check in the constructor, not in bind. FragmentInformationBinding extends this class and goes through the protected constructor via its own bind, so that path must be covered as well.

Ordering matters in two ways. The ClassCastException in bind still happens first, before any lookup, because the cast runs before the constructor is entered. The bind javadoc already states this and it stays true. Lookups still run in the same order, so the first missing id in field order is the one that gets reported. The aliases are still assigned after all lookups succeed, which means that once the constructor returns, none of chipGroup, searchBar, etSearch, rvResult or rvSearch can be null.

For a complete layout nothing observable changes. tvTitle, fieldSearch and the rest receive the same references find returns today. chipGroup is still chips, searchBar and etSearch are still fieldSearch, and rvResult and rvSearch are still rvData. So the observers keep setting their adapters on the same RecyclerView as before. The only new behaviour is the early, named exception for a layout that lacks a required child. getResourceName receives only constants from R.id, so it should always resolve and not throw a not-found error of its own.

Several comments have to follow the new behaviour. The comment inside the constructor says no further check follows, which becomes false. The file header describes the constructor as looking up each child through find, and it should mention the missing-view failure. The bind javadoc should say that a missing view now throws from bind, naming the id. The helper gets its own short javadoc explaining why it exists.

A test should inflate, or build by hand, a ConstraintLayout that has every id except one, for example chip_video. It should assert that bind throws NullPointerException and that the message ends with the resource name of chip_video. A second case should drop field_search and confirm that the failure names field_search, not one of its aliases. A complete layout should bind with every field non-null, and the alias fields should be identical to their originals by reference. A root that is not a ConstraintLayout should still give ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Binds the global search layout. The constructor looks up each child through
- * GlobalSearchBinding.find and then exposes some views again under alias names. The constructor is
+ * GlobalSearchBinding.find, fails at once with the resource name of any child the layout lacks, and
+ * then exposes some views again under alias names. The constructor is
  * protected, and bind is the public way in; bind casts the given root to ConstraintLayout. Each
  * alias points to the same object as its original, so listeners that read chipGroup, searchBar or
  * rvResult act on the views the rest of the fragment sets up.
@@ -55,25 +56,26 @@
 
     protected SearchFragmentBinding(ConstraintLayout rootView) {
         this.rootView = rootView;
-        // Every lookup goes through GlobalSearchBinding.find, so its handling of an absent id
-        // applies to each field here; no further check follows.
-        tvTitle = GlobalSearchBinding.find(rootView, R.id.tv_title);
-        fieldSearch = GlobalSearchBinding.find(rootView, R.id.field_search);
-        chips = GlobalSearchBinding.find(rootView, R.id.chips);
-        chipKbli = GlobalSearchBinding.find(rootView, R.id.chip_kbli);
-        chipGuide = GlobalSearchBinding.find(rootView, R.id.chip_guide);
-        chipNews = GlobalSearchBinding.find(rootView, R.id.chip_news);
-        chipFaq = GlobalSearchBinding.find(rootView, R.id.chip_faq);
-        chipRegulation = GlobalSearchBinding.find(rootView, R.id.chip_regulation);
-        chipVideo = GlobalSearchBinding.find(rootView, R.id.chip_video);
-        containerFilter = GlobalSearchBinding.find(rootView, R.id.container_filter);
-        containerFilterBox = GlobalSearchBinding.find(rootView, R.id.container_filter_box);
-        tvFilterSelected = GlobalSearchBinding.find(rootView, R.id.tv_filter_selected);
-        tvSuggestion = GlobalSearchBinding.find(rootView, R.id.tv_suggestion);
-        tvNotFound = GlobalSearchBinding.find(rootView, R.id.tv_not_found);
-        progress = GlobalSearchBinding.find(rootView, R.id.progress);
-        rvData = GlobalSearchBinding.find(rootView, R.id.rv_data);
-        rvAutoComplete = GlobalSearchBinding.find(rootView, R.id.rv_auto_complete);
+        // Every lookup goes through require, which asks GlobalSearchBinding.find and fails at once
+        // with the resource name of an id that is absent from the layout, instead of leaving a null
+        // field for an observer or listener to trip over later.
+        tvTitle = require(rootView, R.id.tv_title);
+        fieldSearch = require(rootView, R.id.field_search);
+        chips = require(rootView, R.id.chips);
+        chipKbli = require(rootView, R.id.chip_kbli);
+        chipGuide = require(rootView, R.id.chip_guide);
+        chipNews = require(rootView, R.id.chip_news);
+        chipFaq = require(rootView, R.id.chip_faq);
+        chipRegulation = require(rootView, R.id.chip_regulation);
+        chipVideo = require(rootView, R.id.chip_video);
+        containerFilter = require(rootView, R.id.container_filter);
+        containerFilterBox = require(rootView, R.id.container_filter_box);
+        tvFilterSelected = require(rootView, R.id.tv_filter_selected);
+        tvSuggestion = require(rootView, R.id.tv_suggestion);
+        tvNotFound = require(rootView, R.id.tv_not_found);
+        progress = require(rootView, R.id.progress);
+        rvData = require(rootView, R.id.rv_data);
+        rvAutoComplete = require(rootView, R.id.rv_auto_complete);
         // The aliases are assigned after the lookups, so they copy the found references. chipGroup
         // is chips, searchBar and etSearch are fieldSearch, and both rvResult and rvSearch are
         // rvData, not rvAutoComplete.
@@ -84,6 +86,20 @@
         rvSearch = rvData;
     }
 
+    /**
+     * Looks up a required child through GlobalSearchBinding.find. An id that the inflated layout
+     * does not contain throws NullPointerException naming that id, so the binding never holds a
+     * null view and no alias is copied from one.
+     */
+    private static <T extends View> T require(ConstraintLayout rootView, int id) {
+        T view = GlobalSearchBinding.find(rootView, id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
@@ -91,6 +107,8 @@
 
     /**
      * A root that is not a ConstraintLayout throws ClassCastException before any lookup is made.
+     * A layout that lacks one of the required views throws NullPointerException whose message
+     * names the resource id of the first missing view, in field order.
      */
     public static SearchFragmentBinding bind(View rootView) {
         return new SearchFragmentBinding((ConstraintLayout) rootView);
